The customer data change processor re-reads and re-parses the job parameters for every item. A wrong value only shows up while items are being processed. If ADR_SEQ is given without CS_ID, or RPCODE or PRG_CODE is not a number, every item fails on its own with a bare number format error that does not name the parameter. A bad RPCODE is only noticed after ADDRESS.COPY has already run for that customer. Parameters should be checked once when the step starts, and a bad or incomplete setup should stop the step before any customer is touched, with a message naming the parameter.

Today beforeStep only stores the map of job parameters, and process does all the reading. For every item it checks whether ADR_SEQ is present, parses it with Long.parseLong over String.valueOf of the value, parses CS_ID with Long.parseLong over String.valueOf of the parameter itself, and then parses RPCODE and PRG_CODE through getValue().toString(). The values are the same for the whole job, yet they are converted again for each customer. Any conversion error surfaces inside process, where it fails only the current item.

That has two concrete consequences. Take ADR_SEQ set to "12", no CS_ID, and an item with customer id "500". The ADR_SEQ branch builds the input, sets sourceAdrSeq to 12, and then String.valueOf(parameters.get("CS_ID")) turns the missing parameter into the text "null", so Long.parseLong throws a NumberFormatException for input "null". The same happens for every following item. Now take ADR_SEQ "12", CS_ID "7" and RPCODE "abc". ADDRESS.COPY is executed for customer 500 first, and only afterwards does the RPCODE parse fail. The item is reported as failed although its address has already been copied. Neither message names the parameter at fault.

The cure belongs in beforeStep, because that is the one place the job parameters are known before any item is seen. I want beforeStep to turn the parameters into numbers once, check that CS_ID accompanies ADR_SEQ, and throw an IllegalArgumentException that names the parameter when something is wrong. A listener failing in beforeStep probably fails the step before the reader hands out any item, which is the behaviour I am after. It still has to be checked against how the step is wired. process then works only with the already parsed values and can no longer fail on parameter input.

I hold the parsed values in a small private holder, ChangeSettings, with adrSeq, sourceCustomerId, rpCode and prgCode. I prefer this to four loose Long fields on the processor. process copies the holder reference once and dereferences it, so calling process before beforeStep still ends in a NullPointerException, just as the old parameters.get call did. I mend the field comments to say so. beforeStep clears the holder first, so a failed check never leaves values from an earlier run in place. I keep the parameters field and keep filling it, since it is package visible and something may read it.

The parsing itself goes into one helper, parseLongParameter. It returns null when the parameter is absent, runs String.valueOf over getValue() as the ADR_SEQ code did, and wraps a NumberFormatException in an IllegalArgumentException carrying the name and the offending text. I do not trim or otherwise loosen the input, so exactly the values that parse today still parse. A parameter that is present with a null value still fails, now as "is not a number: null". CS_ID used to go through String.valueOf of the JobParameter object rather than its value. For string and long parameters that probably yields the same text, so reading getValue() is consistent with the others without changing accepted input. CS_ID is only parsed and required when ADR_SEQ is given, as before, so a stray invalid CS_ID in a job that never copies addresses does not start failing.

Inside process I pass the same kinds of arguments to setValue as before. sourceAdrSeq still receives a Long, as the old boxed adrSeq variable did. sourceCustomerId, RPCODE and PRG_CODE receive longValue() so the call still uses a primitive long, in case setValue has overloads that would treat a boxed Long differently. The rule that CUSTOMER.WRITE runs only when RPCODE or PRG_CODE is present stays. So does adding CS_ID of the item just before the write.

With the new code, the first example fails the step in beforeStep with "Job parameter CS_ID is required when ADR_SEQ is given", and no item is processed. The second example fails the step with "Job parameter RPCODE is not a number: abc" before any ADDRESS.COPY is executed. A valid setup with ADR_SEQ 12, CS_ID 7 and RPCODE 3 behaves as today: ADDRESS.COPY for source 12 and 7 with target 500, then CUSTOMER.WRITE with RPCODE 3 and CS_ID 500.

A test should pin down that beforeStep rejects ADR_SEQ without CS_ID, rejects a non-numeric RPCODE, PRG_CODE or ADR_SEQ with the name in the message, and accepts an invalid CS_ID when ADR_SEQ is absent. It should also cover that with no RPCODE and no PRG_CODE no CUSTOMER.WRITE is executed, and that numeric values stored as strings or longs both produce the same service inputs. The file header comment has to be updated so it no longer says beforeStep merely saves the parameters.

@@ -1,6 +1,7 @@
 /*
- * Applies job-wide changes to each customer item through service commands. beforeStep saves the
- * job parameters, so it must run before process; process then runs ADDRESS.COPY when ADR_SEQ is
+ * Applies job-wide changes to each customer item through service commands. beforeStep reads and
+ * checks the job parameters once, so it must run before process; it fails the step when a value is
+ * not a number or CS_ID is missing beside ADR_SEQ. process then runs ADDRESS.COPY when ADR_SEQ is
  * set and CUSTOMER.WRITE when RPCODE or PRG_CODE is set, and returns the item.
  */
 package com.welroro.cms.batch.job.largeAccountCustomerDataChange.item;
@@ -21,14 +22,52 @@
 		SOIServerPropagatingItemHandler<LargeAccountCustomerDataChangeItem, LargeAccountCustomerDataChangeItem> {
 
 	/**
-	 * Filled by beforeStep; it is null until then, so process would throw a NullPointerException.
+	 * Filled by beforeStep; it is null until then.
 	 */
 	Map<String, JobParameter> parameters;
 
+	/**
+	 * The parsed job-wide values, built by beforeStep; it is null until then, so process would
+	 * throw a NullPointerException.
+	 */
+	private ChangeSettings settings;
+
+	/**
+	 * Holds the numeric job parameters of one step run. A value is null when its parameter is not
+	 * given; sourceCustomerId is only set when adrSeq is set.
+	 */
+	private static final class ChangeSettings {
+		final Long adrSeq;
+		final Long sourceCustomerId;
+		final Long rpCode;
+		final Long prgCode;
+
+		ChangeSettings(Long pAdrSeq, Long pSourceCustomerId, Long pRpCode,
+				Long pPrgCode) {
+			adrSeq = pAdrSeq;
+			sourceCustomerId = pSourceCustomerId;
+			rpCode = pRpCode;
+			prgCode = pPrgCode;
+		}
+	}
+
 	@Override
 	public void beforeStep(StepExecution pStepExecution) {
+		settings = null;
 		final JobParameters jobParameters = pStepExecution.getJobParameters();
 		parameters = jobParameters.getParameters();
+
+		final Long adrSeq = parseLongParameter("ADR_SEQ");
+		Long sourceCustomerId = null;
+		if (adrSeq != null) {
+			sourceCustomerId = parseLongParameter("CS_ID");
+			if (sourceCustomerId == null) {
+				throw new IllegalArgumentException(
+						"Job parameter CS_ID is required when ADR_SEQ is given");
+			}
+		}
+		settings = new ChangeSettings(adrSeq, sourceCustomerId,
+				parseLongParameter("RPCODE"), parseLongParameter("PRG_CODE"));
 	}
 
 	@Override
@@ -37,18 +76,15 @@
 			LargeAccountCustomerDataChangeItem pItem) throws Throwable {
 
 		final ExchangeFormatFactory xFactory = getExchangeFormatFactory();
+		final ChangeSettings currentSettings = settings;
 
 		// if ADR_SEQ is given then ADDRESS.COPY is executed
-		Long adrSeq = null;
-		if (parameters.get("ADR_SEQ") != null) {
+		final Long adrSeq = currentSettings.adrSeq;
+		if (adrSeq != null) {
 			final SVLObject addressCopyInput = xFactory.createSVLObject();
-			// The value goes through String.valueOf so a stored string or number both parse; a
-			// non-numeric value throws NumberFormatException and fails the item.
-			adrSeq = Long.parseLong(String.valueOf(parameters.get("ADR_SEQ")
-					.getValue()));
 			addressCopyInput.setValue("sourceAdrSeq", adrSeq);
 			addressCopyInput.setValue("sourceCustomerId",
-					Long.parseLong(String.valueOf(parameters.get("CS_ID"))));
+					currentSettings.sourceCustomerId.longValue());
 			addressCopyInput.setValue("targetCustomerId",
 					Long.parseLong(pItem.getCustomerId()));
 			logger.finest("Executing ADDRESS.COPY for customer data change");
@@ -58,17 +94,15 @@
 		// neither is given.
 		boolean executeCustomerWrite = false;
 		final SVLObject svlCustInput = xFactory.createSVLObject();
-		if (parameters.get("RPCODE") != null) {
+		if (currentSettings.rpCode != null) {
 			executeCustomerWrite = true;
 			svlCustInput.setValue("RPCODE",
-					Long.parseLong(parameters.get("RPCODE").getValue()
-							.toString()));
+					currentSettings.rpCode.longValue());
 		}
-		if (parameters.get("PRG_CODE") != null) {
+		if (currentSettings.prgCode != null) {
 			executeCustomerWrite = true;
 			svlCustInput.setValue("PRG_CODE",
-					Long.parseLong(parameters.get("PRG_CODE").getValue()
-							.toString()));
+					currentSettings.prgCode.longValue());
 		}
 
 		// Create - CUSTOMER.WRITE;
@@ -84,4 +118,23 @@
 		return pItem;
 	}
 
+	/**
+	 * Reads a job parameter as a number. Returns null when the parameter is not given; the value
+	 * goes through String.valueOf so a stored string or number both parse, and anything else fails
+	 * with the parameter name in the message.
+	 */
+	private Long parseLongParameter(String pName) {
+		final JobParameter parameter = parameters.get(pName);
+		if (parameter == null) {
+			return null;
+		}
+		final String value = String.valueOf(parameter.getValue());
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Job parameter " + pName
+					+ " is not a number: " + value, e);
+		}
+	}
+
 }
